When the feedback records screen loads the next page, whatever comes back is appended to the list as is. If a record moves from one page to the next between requests, for example because a newer record arrived on the server, the same feedback shows up twice, and tapping either copy opens the same detail. Each page load also redraws every row already on screen, not just the new ones. Loading more should leave out records already shown, by id, and only announce the rows actually appended. Replacing the whole list should behave as it does today.

The adapter keeps one list of `OrderCommentBean` and has two ways to change it. `setList` swaps in a new list, and `addList` either adopts the incoming list, when the held one is null or empty, or calls `addAll` with it. Both end with `notifyDataSetChanged`. The activity calls `setList` for a fresh load and `addList` for the next page. It then reads `mAdapter.getList().get(position).id` to open a record, so the id is what identifies a feedback record across the app.

The weakness is in the append path. `addAll` trusts the page completely. With offset-style paging, which these screens probably use, a record created after page one was fetched pushes an older record down by one. That record then comes back at the top of page two. Today it lands in the list a second time, `getItemCount` counts it twice, and the user sees two identical rows that point to the same id. Nothing in the adapter notices, because no step compares the new page with what is already held.

The second, smaller problem is the blanket `notifyDataSetChanged` after an append. Rows already on screen have not changed, yet every visible row is rebound and no insert animation runs. Once the adapter knows exactly which records it appends, it can report only that range with `notifyItemRangeInserted`, starting at the old size.

I want to keep the first-page behaviour exactly as it is. When the held list is null or empty, `addList` still adopts the given list by reference and still calls `notifyDataSetChanged`, since no rows exist yet to keep. `setList` stays untouched as well: a full replacement is the caller's statement of what the list is, so filtering it would be surprising. Only the non-empty branch of `addList` changes.

In that branch I gather a key for every held record into a `HashSet`, walk the incoming page in order and keep only the records whose key is new. Adding each kept key to the same set means a page that repeats an id within itself is also reduced to its first occurrence. The set keeps the check linear instead of scanning the held list once per incoming record. The key comes from a small helper that returns `String.valueOf(bean.id)`. That works whether the field is a number or a string, and keeps the rule in one place if it ever needs to change. The kept records go into a fresh `ArrayList`, get appended with `addAll`, and the range from the previous size with the count of kept records is announced. If nothing survives the filter, the method returns without notifying anything, because the data has not changed.

I considered comparing whole beans instead of ids, but `OrderCommentBean` probably does not override `equals`, and two fetches of the same record are different objects. The id is already what the activity treats as identity. I also considered copying the first page instead of adopting it, but that changes which object `getList` returns after the first load, and the task does not ask for that.

An example: the held list has ids 101, 102, 103 and the next page brings 103, 104. Today the list becomes 101, 102, 103, 103, 104, the item count is 5 and all rows are rebound. With the new rule only 104 is kept, the list becomes 101, 102, 103, 104, and `notifyItemRangeInserted(3, 1)` is issued. A page of 103 alone leaves the list at three items and sends no notification. A first page into an empty adapter, say 101, 101, is still adopted as is. Deduplication applies only when appending, which matches how the two entry points are used.

The divider logic in `onBindViewHolder` shows the divider only at position 0. Appends never touch position 0 while the held list is non-empty, so announcing just the appended range cannot leave a stale divider. The first row keeps its bound state, and the new rows bind with the divider hidden, as before. A null page still fails the way it does now, because iterating it throws just as `addAll` did. A record whose id is missing would share the key "null" with any other such record and collapse into one. I accept that because records without an id cannot be opened from the list anyway. A held list that the caller made unmodifiable would still reject `addAll` whenever a page brings a record that is not yet held, as it does today.

The class header comment says both methods refresh every row, and the `addList` doc only describes adopting or appending. Both become false, so I rewrite them to describe the id filter and the narrower notification. The new code needs `ArrayList`, `HashSet` and `Set`, so those imports join the existing `java.util.List`.

A test should pin down these cases. Appending 103, 104 to 101–103 yields four items in order and a single insert at position 3 with count 1. A fully overlapping page changes neither the size nor the notifications. A page that repeats an id keeps only its first copy. Adding into an empty adapter still returns the very list passed in from `getList`. `setList` with repeated ids keeps them untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback records in a RecyclerView, binding each OrderCommentBean's supplier name, content
- * and creation time into a data-bound row. addList merges a new page into the held list and
- * setList replaces it, and both refresh every row.
+ * and creation time into a data-bound row. addList appends a new page to the held list, leaving
+ * out records whose id is already held, and refreshes only the appended rows. setList replaces
+ * the held list and refreshes every row.
  */
 package com.oblato.recycle.biz_public.adapter;
 
@@ -20,7 +21,10 @@
 import com.oblato.recycle.utils.ListUtil;
 import com.oblato.recycle.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackRecordsAdapter extends RecyclerView.Adapter<FeedbackRecordsAdapter.ViewHolder> {
 
@@ -32,16 +36,24 @@
     }
 
     /**
-     * With a null or empty held list, the given list is adopted by reference. Otherwise its items
-     * are appended to the held one.
+     * With a null or empty held list, the given list is adopted by reference and every row is
+     * refreshed. Otherwise only the records whose id is not yet held are appended, and only the
+     * appended rows are announced, so a record that shifts onto the next page while paging is not
+     * shown twice.
      */
     public void addList(List<OrderCommentBean> list) {
         if (ListUtil.isEmpty(this.list)) {
             this.list = list;
-        } else {
-            this.list.addAll(list);
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        List<OrderCommentBean> fresh = filterHeld(list);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
     }
 
     @Override
@@ -51,6 +63,28 @@
 
     public List<OrderCommentBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the records of the page whose id is neither held already nor repeated earlier in the
+     * same page, keeping their order.
+     */
+    private List<OrderCommentBean> filterHeld(List<OrderCommentBean> page) {
+        Set<String> keys = new HashSet<>();
+        for (OrderCommentBean held : this.list) {
+            keys.add(recordKey(held));
+        }
+        List<OrderCommentBean> fresh = new ArrayList<>();
+        for (OrderCommentBean bean : page) {
+            if (keys.add(recordKey(bean))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    private String recordKey(OrderCommentBean bean) {
+        return String.valueOf(bean.id);
     }
 
     public void setList(List<OrderCommentBean> list) {
